The confirm-page pin takes any effective last known device fix as the passenger's current location, however old or coarse it is, and passes every live fix to the controller while it is running. A position from an hour ago, or one accurate only to a kilometre or more, is therefore shown and returned as "here". Let the page say how old and how imprecise a device fix may be, each independently. A fix beyond either limit should count as no fix everywhere the pin uses device positions. Pages that set nothing must see no difference.

The pin consumes device positions in four places. showStationFence pushes the last known fix to the controller before drawing the fence, setDepartureLocation does the same before moving the pin, getPinLocation returns it when fromRpc is true, and the listener built in init forwards live fixes. The first three apply one test, that the location is non-null and isEffective() holds. The live path checks only that started is true.

None of these looks at when the fix was taken or how precise it is. What isEffective() covers is decided by the location library, and I take it to be a basic validity check on the coordinates, probably not a statement about age. Even if it does more, a page has no way here to express its own tolerance. Yet the values needed are already on the object: toMapLocation takes location as its input, and both getTime() and getAccuracy() can be called on a DIDILocation.

It matters because a pickup pin is a promise about where someone is standing. Suppose the last known fix is 45 minutes old, so its age is 2,700,000 ms, with an accuracy of 30. Today getPinLocation(true) returns that latitude and longitude with "gcj02" or "wgs84", just as it would for a fix from two seconds ago. With an age limit of 120,000 ms, the new code gets null from the lookup, so latLng stays null and coordinateType stays "", which is already the result when no effective fix exists.

The second example is a live fix with an accuracy of 1500, the kind a cell-based position can give. At present onLocationChanged sees started as true and calls updateCurrentLocation with it. With a radius limit of 200 the listener returns early and the controller keeps whatever location it had. A fix with an accuracy of 40 still goes through, provided any age limit is also met.

I make this two separate settings because the failures are independent. A fix can be fresh and vague, or precise and stale, and a page drawing a station fence may care about one far more than the other. A single combined quality score would hide that choice and would need weights I have no basis for.

Both limits start at NO_LOCATION_LIMIT, which is zero, and any value of zero or less means no limit. The destination confirm page creates the pin, calls init, sets its callback and places the departure without any notion of limits, so it has to keep receiving exactly what it gets now. Picking a default such as two minutes would be tempting, but it would silently change which location that page shows, and that decision belongs to the page.

The alternative the code suggests most directly is to extend the condition at each of the three last-known lookups. That would mean repeating a longer test three times, plus a variant in the listener, and the copies would drift apart. Instead getUsableLastLocation() owns the question of whether there is a last fix worth using and returns null otherwise, so each of those callers needs only a null check.

The limit test itself sits in isWithinLocationLimits(), because the live path must not pick up the rest of the lookup. Today the listener does not ask isEffective(), and adding that check there would change behaviour for pages that set no limits. Sharing only the age and radius comparison keeps the live path as permissive as it is now until someone opts in.

I considered filtering inside toMapLocation, since everything sent to the controller passes through it. It is marked @NonNull, though, so it has no way to say "no location", and getPinLocation reads the DIDILocation directly without converting it. Filtering there would miss one path and break the contract of the other three.

On the boundaries, a fix exactly at a limit is accepted: the age test rejects only when the age is greater than the limit, and the radius test accepts when the accuracy is less than or equal to it. If the device clock lags behind the fix time, the computed age is negative and the fix passes, which seems right because nothing shows it to be old. An accuracy of zero also passes the radius limit. Some providers probably use zero for "not reported", so I state that in the comment.

The age comparison assumes getTime() is wall-clock milliseconds, the same scale as System.currentTimeMillis(). That is the usual meaning of a location timestamp, but it still has to be checked against the location library before a page turns the age limit on. If it were in another unit, only pages using the age limit would be affected, since the comparison is skipped while the limit is off.

Setting a limit does not retract anything. If the controller has already been given a coarse location, tightening the radius afterwards only governs later fixes, and I have no controller call in hand that clears a location. The natural order is therefore to set the limits before the pin is placed. The setters only store a value, so they can run before init, and the comment on the fields says that fixes already passed on are not taken back.

I log when a last known fix is turned down, with its time and accuracy, because otherwise a null result from getPinLocation(true) would look the same as having no fix at all. I do not log rejected live fixes, as those can arrive continuously and would flood the log. The comments on showStationFence, setDepartureLocation, getPinLocation and the listener all describe which fix is used, so each has to mention the limits to remain true.

A test should pin down the defaults first: with nothing set, an old and coarse but effective fix still comes back from getPinLocation(true) and still reaches updateCurrentLocation. Then, with an age limit of 120,000 ms, the 45-minute-old fix should give a null latLng and an empty type, and neither showStationFence nor setDepartureLocation should push it, while the fence is still drawn and the pin still moves. For live fixes with a radius of 200, accuracies of 200 and 1500 should land on opposite sides, and setting the radius back to zero should let 1500 through again.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * Value that leaves a location limit off; negative values do the same.
+     */
+    public static final int NO_LOCATION_LIMIT = 0;
+
+    /**
+     * Limits a device fix has to meet before it is used, whether it is the last known one or
+     * arrives live. Both are off by default and are read each time a fix is considered, so a
+     * change applies from the next fix on; a location already passed to the controller is not
+     * taken back.
+     */
+    public long maxLocationAgeMillis = NO_LOCATION_LIMIT;
+    public float maxLocationRadiusMeters = NO_LOCATION_LIMIT;
+
+    /**
+     * Sets how old a device fix may be, in milliseconds, and still count as the current location.
+     * A fix exactly this old is accepted. Can be called before init.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a device fix may report and still count as the
+     * current location. A fix with exactly this radius is accepted. Can be called before init.
+     */
+    public void setMaxLocationRadius(float maxRadiusMeters) {
+        this.maxLocationRadiusMeters = maxRadiusMeters;
+    }
+
+    /**
      * Requires init to have run, as departureController is used directly here.
      */
     public void resume() {
@@ -143,8 +173,8 @@
     /**
      * The padding is stored even when there is no controller. Otherwise it starts the controller
      * if it is not running, records in the store that the pin has moved, and pushes the last
-     * effective device fix before the fence is drawn, so the fence is shown with the current
-     * location when one is available.
+     * effective device fix within the location limits before the fence is drawn, so the fence is
+     * shown with the current location when one is available.
      */
     public void showStationFence(StationFencePoi stationFencePoi, Padding padding, float zoom) {
         this.mapPadding = padding;
@@ -153,8 +183,8 @@
                 departureController.start();
             }
             DepartureLocationStore.getInstance().setPinMoved(true);
-            DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            if (location != null && location.isEffective()) {
+            DIDILocation location = getUsableLastLocation();
+            if (location != null) {
                 departureController.updateCurrentLocation(toMapLocation(location));
             }
             departureController.showStationFence(stationFencePoi, padding, zoom);
@@ -246,12 +276,12 @@
     public PinLocation getPinLocation(boolean fromRpc) {
         LatLng latLng = null;
         String coordinateType = "";
-        // When fromRpc is true the last effective device fix is used; its WGS84 coordinate type maps
-        // to "wgs84", and any other value to "gcj02". If there is no effective fix, the result has
-        // a null LatLng and an empty type.
+        // When fromRpc is true the last effective device fix within the location limits is used; its
+        // WGS84 coordinate type maps to "wgs84", and any other value to "gcj02". If there is no such
+        // fix, the result has a null LatLng and an empty type.
         if (fromRpc) {
-            DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            if (location != null && location.isEffective()) {
+            DIDILocation location = getUsableLastLocation();
+            if (location != null) {
                 coordinateType = location.getCoordinateType() == DIDILocation.COORDINATE_TYPE_WGS84 ? "wgs84" : "gcj02";
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 PoiLogger.log("departurepin", "pin_loc using loc: " + latLng);
@@ -317,12 +347,12 @@
         started = true;
 
 
-        // Each fix is converted to a MapLocation and passed to the controller; location errors and
-        // status changes are ignored.
+        // Each fix within the location limits is converted to a MapLocation and passed to the
+        // controller; other fixes, location errors and status changes are ignored.
         locationListener = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
-                if (!started) {
+                if (!started || !isWithinLocationLimits(location)) {
                     return;
                 }
                 departureController.updateCurrentLocation(toMapLocation(location));
@@ -361,6 +391,38 @@
         return false;
     }
 
+
+    /**
+     * Returns the last known device fix, or null when there is none, it is not effective, or it is
+     * outside the location limits. All three cases mean that no current location is available.
+     */
+    public final DIDILocation getUsableLastLocation() {
+        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        if (location == null || !location.isEffective()) {
+            return null;
+        }
+        if (!isWithinLocationLimits(location)) {
+            // Logged so that a fix turned down here can be told apart from having no fix at all.
+            PoiLogger.log("departurepin", "last known loc outside limits, time: " + location.getTime()
+                    + ", accuracy: " + location.getAccuracy());
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Checks only the age and accuracy limits, not whether the fix is effective; always true while
+     * both limits are off. A fix time ahead of the device clock counts as recent, and an accuracy
+     * of zero passes any radius limit.
+     */
+    public final boolean isWithinLocationLimits(DIDILocation location) {
+        if (maxLocationAgeMillis > NO_LOCATION_LIMIT
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+            return false;
+        }
+        return maxLocationRadiusMeters <= NO_LOCATION_LIMIT
+                || location.getAccuracy() <= maxLocationRadiusMeters;
+    }
 
     @NonNull
     public final MapLocation toMapLocation(DIDILocation location) {
@@ -493,8 +555,8 @@
      * Resets the store and writes the backend point into it, then, outside the taxi phase, writes
      * the local point as the pin position; parentId is stored as the coordinate type for both. It
      * then picks a padding, refreshes the controller's current location from the last effective
-     * fix, and moves the pin to localLatLng. isHotKeeper is stored as pinMoved, and its negation
-     * is passed to moveToLocation.
+     * fix within the location limits, and moves the pin to localLatLng. isHotKeeper is stored as
+     * pinMoved, and its negation is passed to moveToLocation.
      */
     public void setDepartureLocation(LatLng backendLatLng, LatLng localLatLng, boolean isHotKeeper, Float zoom, boolean keepZoom, boolean isTaxiPhase, String parentId) {
         PoiLogger.log("departurepin", "setDepartureLocation set loc move to: " + localLatLng + "--isFirstSetDepartureLocation=" + firstSetLocation);
@@ -524,8 +586,8 @@
             }
         }
 
-        DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
-        if (didiLocation != null && didiLocation.isEffective()) {
+        DIDILocation didiLocation = getUsableLastLocation();
+        if (didiLocation != null) {
             departureController.updateCurrentLocation(toMapLocation(didiLocation));
         }
         // Only the first call on this instance resets the departure session; later calls keep the
